The operations grid always comes back with 申请坐诊 as its marked tile, whatever the user had picked before. Every build creates fresh tiles, so a screen that rebuilds the grid loses the user's choice. Roles that are not offered 申请坐诊 never get a marked tile at all. Let a caller say, by label, which operations tile should come back marked. If the role is not offered that tile, or no label is given, none should be marked. Callers that state no preference must keep getting exactly the tiles, order and marking they get today.

The operations builder clears listOperate and fills it with newly created AppLicationEntity objects on each call. Exactly one place in it touches selection: the block for roles 0, 1, 3, 15 and 16 creates the 申请坐诊 tile and calls setIsselect(true) on it with a literal. The other tiles only get a label. So the marking is a fixed property of one label, and the method takes no argument through which a caller could ask for anything else.

That has two consequences. Any selection set on an earlier entity is gone after the next build, because the entity itself is replaced, and the mark is back on 申请坐诊. And a role such as 4, which fails the 申请坐诊 condition but passes the ones for 用户管理 and 发布公告, gets a grid with no tile marked by the builder. A screen that wants to restore or choose a selection has to walk the returned list and patch it after every build, which is probably awkward enough that it gets forgotten somewhere.

I want the wish to go in with the call, so I add a form of getOperate that takes the label to mark. A label is the natural key here, since setAppDesc is the only thing that tells one tile from another in these blocks. An index would be worse: the position of a tile depends on the role, because tiles are left out in front of it. 用户管理 is second for role 0 and first for role 4, so a remembered position could silently point at a different feature after a change of login.

The form without arguments stays and passes 申请坐诊 on. That reproduces the present rule exactly: roles that have the tile get it marked, and roles that lack it get nothing marked. Changing the signature instead would break every existing call for no gain. The role lookup, the conditions and the order of the tiles are not part of this and stay as they are.

Inside the builder, each tile now needs the same comparison between its label and the wanted one. Repeating that in seven places invites one being missed, so I put creation, label and marking into a small private helper, operateTile, and let each block add what it returns to listOperate. The comment saying that no other entry calls setIsselect stops being true, so it goes with the line it describes. The helper calls setIsselect only on a match. Other tiles are left untouched just as they are now, so I do not depend on what passing false would do.

Taking role 0, the present code gives seven tiles with 申请坐诊 marked, and there is no way to ask for another. With the new form and the label 用户回访, the same seven come back in the same order, 用户回访 is marked and 申请坐诊 is not. For role 4, today's six tiles start with 用户管理 and none is marked. Asking for 用户管理 marks that first one, while the call without an argument still marks none.

A label that the role is not offered needs a decision. Role 11 gets only 销售奖励, so asking for 用户管理 there matches nothing. I leave the grid unmarked rather than fall back to some other tile, because a fallback would look like a choice the user never made, and a caller that wants one can ask for it by label. A null label behaves the same way: the comparison is made on the tile's own label, which is always a literal, so null simply matches nothing and does not throw. Both forms still hand back the same static list, so a later call with another label replaces what an earlier caller holds, as repeated calls do already.

A test should pin the call without an argument first: for role 0, seven tiles in today's order with only 申请坐诊 marked, and for role 4, six tiles with none marked. Then the new form: 用户回访 for role 0 marks that tile alone, 销售奖励 for role 11 marks the only tile, and 用户管理 for role 11 marks nothing, as does null for any role. Asking for 专病专科 is worth a case too, since that tile is built in the same block as VIP预约推荐 and only one of the two may be marked.

@@ -257,6 +257,14 @@
      * passes none of the conditions and yields only 销售奖励.
      */
     public static List<AppLicationEntity> getOperate(){
+        return getOperate("申请坐诊");
+    }
+
+    /**
+     * Builds the same grid, but marks the tile whose label equals selected instead of 申请坐诊. When
+     * the role is not offered that tile, or selected is null, no tile is marked.
+     */
+    public static List<AppLicationEntity> getOperate(String selected){
         // Clearing first stops entries from piling up, because the same static list is returned on
         // every call.
         listOperate.clear();
@@ -270,51 +278,48 @@
         }
 
         if(status==0||status==1||status==3||status==15||status==16){
-            AppLicationEntity entity =new AppLicationEntity();
-            entity.setAppDesc("申请坐诊");
-            // This entry is marked selected. No other entry built in this class calls setIsselect.
-            entity.setIsselect(true);
-            listOperate.add(entity);
+            listOperate.add(operateTile("申请坐诊",selected));
         }
         if(status==0||status==1||status==3||status==4
                 ||status==6||status==7||status==8||status==9||status==10||status==13||status==14||status==127||status==15||status==16 ){
-            AppLicationEntity entity =new AppLicationEntity();
-            entity.setAppDesc("用户管理");
-            listOperate.add(entity);
+            listOperate.add(operateTile("用户管理",selected));
         }
         if(status==0||status==1||status==3||status==4
                 ||status==6||status==7||status==8||status==9||status==10||status==13||status==14||status==127||status==15||status==16 ){
-            AppLicationEntity entity =new AppLicationEntity();
-            entity.setAppDesc("发布公告");
-            listOperate.add(entity);
+            listOperate.add(operateTile("发布公告",selected));
         }
         // The branch is empty, so roles 11 and 12 skip the two tiles below. Every other role value
         // gets them, including values listed nowhere else.
         if(status==11||status==12){
 
         }else{
-            AppLicationEntity entity =new AppLicationEntity();
-            entity.setAppDesc("VIP预约推荐");
-            listOperate.add(entity);
-            AppLicationEntity entity1 =new AppLicationEntity();
-            entity1.setAppDesc("专病专科");
-            listOperate.add(entity1);
+            listOperate.add(operateTile("VIP预约推荐",selected));
+            listOperate.add(operateTile("专病专科",selected));
 
         }
 
         if(status==0||status==1||status==3||status==4||status==6||status==7||status==8||
                 status==9||status==10||status==127||status==15||status==16){
-            AppLicationEntity entity =new AppLicationEntity();
-            entity.setAppDesc("用户回访");
-            listOperate.add(entity);
+            listOperate.add(operateTile("用户回访",selected));
         }
         // This entry is added unconditionally, so the list is never empty and 销售奖励 is always last.
+        listOperate.add(operateTile("销售奖励",selected));
+
+
+        return listOperate;
+    }
+
+    /**
+     * Creates one operations tile and marks it when its label is the selected one.
+     */
+    private static AppLicationEntity operateTile(String desc,String selected){
         AppLicationEntity entity =new AppLicationEntity();
-        entity.setAppDesc("销售奖励");
-        listOperate.add(entity);
-
-
-        return listOperate;
+        entity.setAppDesc(desc);
+        // desc is always a literal, so a null selected just matches nothing.
+        if(desc.equals(selected)){
+            entity.setIsselect(true);
+        }
+        return entity;
     }
 
 
